The rule for going back through the identity verification screen is written out twice, once for the on-screen back button and once for raw back-key releases, so the two can drift apart. The rule should exist once, and the back key should be handled the way the platform intends, ignoring cancelled or stray key releases. Ordinary back presses must lead where they do today.

The same three-way decision appears in two handlers today. The img_back case in onClick and the KEYCODE_BACK branch in onKeyUp both ask whether the pager is on 8 or 9, then whether it is anywhere other than 0, and otherwise call finish(). Only a comment keeps them in agreement. If the page numbers ever shift, someone has to remember both copies, and missing one would make the button and the key disagree.

The second copy is also tied to an old idiom. Intercepting the back key in onKeyUp means acting on every release of that key, including one the system has marked as cancelled or one whose press went to another window. The activity class already offers onBackPressed for this purpose: its default key handling tracks the press and calls that method only for a completed, uncancelled one. I move the rule there and let the img_back case call it. Other keys no longer need forwarding, because without an onKeyUp override they reach the inherited handling directly, and the KeyEvent import goes away.

A private helper called from both handlers would remove the duplication too, but it would keep the raw key interception and its loose notion of a press. Calling super.onBackPressed from the new method is not an option either, since its default is to leave the screen, which is wrong on any page but 0. So finish() stays as the explicit last branch, and a comment says why super is skipped. I also read the current item once into a local, which makes the conditions easier to follow.

Take the pager on page 8 with currentStep at 4. Under both the present and the new code, the button and a normal back press call showStep(4); from page 4 the next one calls showStep(0), and from page 0 the next one finishes the activity. The difference shows with a cancelled back release on page 4: the present onKeyUp looks only at the key code and still calls showStep(0), while the new code leaves the user on page 4. That is the one change in behaviour, and I want it, because a cancelled press should not throw someone off a half-filled form.

The forms that call showStep(8), and the test that calls showStep(1), are unaffected, as that method keeps its signature and behaviour. One thing still has to be checked: BaseActivity must not consume the back key in its own key handling, or onBackPressed would never run for the hardware key. A test should pin down back from 8 and from 9 to the recorded form, from a form page to 0, and from 0 to a finishing activity, through both the button and the key, plus a cancelled release that moves nothing.

@@ -8,7 +8,6 @@
 package cn.dorvoria.Treatment3D.activity;
 
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,15 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                // This is the same three-way rule that onKeyUp applies, so the on-screen back
-                // button and the hardware key behave alike.
-                if (viewPager.getCurrentItem() == 8 || viewPager.getCurrentItem() == 9){
-                    showStep(currentStep);
-                } else if (viewPager.getCurrentItem() != 0){
-                    showStep(0);
-                } else {
-                    finish();
-                }
+                // The on-screen back button goes through the same method as the back key, so the
+                // two behave alike.
+                onBackPressed();
                 break;
         }
     }
@@ -209,21 +202,17 @@
      */
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key is taken over; every other key goes to the default handling below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() == 8 || viewPager.getCurrentItem() == 9){
-                showStep(currentStep);
-            } else if (viewPager.getCurrentItem() != 0){
-                showStep(0);
-            } else {
-                finish();
-            }
-            // Returning true marks the back key as handled here, so super.onKeyUp is not called
-            // for it.
-            return true;
+    public void onBackPressed() {
+        // super.onBackPressed is not called, because its default is to leave the screen, which
+        // is only right on page 0.
+        int page = viewPager.getCurrentItem();
+        if (page == 8 || page == 9){
+            showStep(currentStep);
+        } else if (page != 0){
+            showStep(0);
+        } else {
+            finish();
         }
-        return super.onKeyUp(keyCode, event);
     }
 
 }
